The team teleport menu can show at most 28 online teammates. Anyone past that never gets a head, so nobody can teleport to them from the menu. Large teams need a way to reach every online member.

Split the members across pages. Add previous and next buttons and a page indicator in the bottom row. The button materials and names should be configurable in the teleport menu config. Heads should be ordered by player name so each member stays on the same page while the viewer pages through. Small teams that fit on one page should look exactly as they do now.

Today `open` collects every online teammate except the viewer into `onlineMembers`. It sizes the inventory with `Math.min(6, ceil(n / 7.0) + 2)`, with a floor of three rows. Then it fills the inner columns 1 to 7 of the rows between the top and bottom filler rows. The loop's own comment admits the limit: at six rows only 4 x 7 = 28 heads fit, and later members are not shown.

Take a team with 40 other players online. The present code computes `ceil(40 / 7.0) + 2 = 8`, clamps that to 6 rows, places 28 heads and drops the last 12. For those 12 there is no way to reach them from this menu at all. That is the gap I want to close, and paging is the natural answer in a fixed-size chest GUI.

The per-viewer state is currently just `slotMap`, which maps a viewer to their slot-to-target map. Paging needs more than that. The click handler must know which page the viewer is on, which team to rebuild from, and which slots are navigation buttons. I replace the private field with a `sessions` map of a small private record, `Session`. It holds the inventory, the team, the zero-based page, the slot-to-target map, and the previous and next button slots. A button that is not shown gets -1. The field is private and its name appears only in this class, so renaming it affects no caller.

The public `open(Player, Team)` stays exactly as the command calls it and delegates to a private `open(Player, Team, int)` starting at page 0. The private overload clamps the requested page into range. That matters because the member list is rebuilt on every page change. If players log off between clicks, a request for the second page may find only one page left, and then it should show the last valid page rather than an empty one.

The page size is a constant of 28. That equals the inner area of a six-row menu, so one page never needs more than the existing six rows. The page count is `(n + 27) / 28`, and since the empty case has already returned with `tp-no-online-members`, that count is at least 1. When there is more than one page, I always use six rows. Otherwise a short last page would shrink the inventory and the navigation row would jump up and down between pages. When everything fits on one page, the row formula is the old one applied to the same members. No navigation items are placed in that case, so small teams get exactly today's layout.

Ordering needs a decision. `team.getMembers().keySet()` gives whatever order the team's map has, and a join or leave can probably reshuffle it. With paging, that could move a member from page 2 to page 1 under the viewer. I sort `onlineMembers` case-insensitively by name. This is the one visible change for single-page menus: heads now appear alphabetically instead of in map order. The task states that on purpose.

The bottom row gets up to three items. A previous button sits at `size - 9 + 3` and is shown only when `page > 0`. A page indicator sits at `size - 9 + 4`. A next button sits at `size - 9 + 5` and is shown only when `page < pages - 1`. All three are built by a new `makeNavItem`. It reads `navigation.previous`, `navigation.page` and `navigation.next` from the teleport menu config, each with `.material` and `.name`. It goes through the existing `parseMaterial`, so a bad material name falls back to a gray glass pane as the filler does. It reuses `makeFiller` for the item itself. Names support `{page}` and `{pages}`, and `page` is shown one-based. These are new optional keys with defaults, so existing config files keep working untouched.

I considered putting the page number in the title instead of an indicator item. But clicks and closes are recognised by comparing the plain title against `cachedTpTitle`. A title that changes per page would no longer match and would break every handler. So the title stays exactly as configured.

The subtle part is closing. A page change calls `open` again, which stores the new session and then schedules `player.openInventory(inv)`. Opening the new inventory fires an `InventoryCloseEvent` for the old one, which has the same title. Today's close handler removes the viewer's entry on any same-titled close. That would wipe the session that was stored a moment earlier, and clicks on the new page would silently do nothing. The same race already exists when the command reopens the menu over an open one.

I fix this by removing the session only when the closing inventory is the one the session was built for: `session.inventory().equals(event.getInventory())`. I remove it with the two-argument `remove(key, value)`, so a session replaced in between is left alone. I use `equals` rather than identity because the view's top inventory may be a different wrapper over the same container. The comment on the close handler claimed that any same-titled close clears the mapping. That is no longer true, so I rewrite it.

In the click handler, after the existing title check, cancel and top-inventory bounds check, I look up the session. A null session still returns early. If the raw slot equals `prevSlot` or `nextSlot`, I schedule `open` for page minus or plus one on the player's scheduler and return. The -1 placeholders can never match, because negative raw slots have already returned. Everything else goes through `session.targets()` exactly as the old slot map did, so the offline-target message, the `?` placeholder and the close-then-warmup order are unchanged. Clicks on the indicator or on filler find no target and are ignored.

Edge cases follow. Suppose all teammates go offline while the viewer is paging. The rebuilt `open` sends the no-online-members message and returns without storing anything. The old menu stays open with its old session, and head clicks there still check `target.isOnline()`, so nothing teleports to an absent player. The stored `Team` reference is only used to re-read `getMembers()` and roles on the next page, which is what a fresh `open` from the command does as well.

Here are the two examples worked through. With 40 other members online, the new code computes 2 pages. Page 0 uses 6 rows (54 slots) and shows the alphabetically first 28 members in slots 10–16, 19–25, 28–34 and 37–43. It puts the indicator at 49 and the next button at 50. Clicking 50 opens page 1 with the remaining 12 members in slots 10–16 and 19–23, with the previous button at 48. With 10 members online there is a single page. Rows are `ceil(10 / 7.0) + 2 = 4`, size 36, heads in 10–16 and 19–21, and no navigation items, exactly as before apart from the name order.

A test should pin several things down. With 28 members there must be one page and no buttons. With 29 members page 0 must hold 28 heads and a next button and page 1 must hold one head and a previous button. A requested page past the end must clamp to the last page. Closing the previous page's inventory after a page flip must leave the new session in place. Closing the current inventory must remove it.

@@ -1,6 +1,7 @@
 package me.elreren.asLiteTeam.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,12 +42,20 @@
     private final AsLiteTeamPlugin plugin;
     private final TeleportManager teleportManager;
     private final MenuManager menuManager;
+    /** Inner area of a six-row menu: four rows of seven heads. */
+    private static final int HEADS_PER_PAGE = 28;
+
     /**
-     * Maps viewer UUID to slot to target UUID. It is filled on open, removed on close, and
-     * concurrent because handlers can run on different region threads.
+     * Maps viewer UUID to the menu they have open: the inventory, its page and its slot to target
+     * UUID mapping. It is filled on open, removed on close, and concurrent because handlers can
+     * run on different region threads.
      */
-    private final ConcurrentHashMap<UUID, Map<Integer, UUID>> slotMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Session> sessions = new ConcurrentHashMap<>();
     private String cachedTpTitle;
+
+    /** One viewer's open teleport menu. A navigation slot of -1 means that button is not shown. */
+    private record Session(Inventory inventory, Team team, int page, Map<Integer, UUID> targets,
+                           int prevSlot, int nextSlot) {}
 
     public TeamTpGUI(AsLiteTeamPlugin plugin, TeleportManager teleportManager,
                      MenuManager menuManager) {
@@ -69,6 +78,11 @@
     }
 
     public void open(Player player, Team team) {
+        open(player, team, 0);
+    }
+
+    /** Opens the given zero-based page; out-of-range pages are clamped to the first or last page. */
+    private void open(Player player, Team team, int requestedPage) {
         FileConfiguration cfg = menuManager.get("teleport");
         String titleRaw = cfg != null ? cfg.getString("title", "&8Team Teleport") : "&8Team Teleport";
         Component title = ColorUtil.component(titleRaw);
@@ -90,8 +104,17 @@
             return;
         }
 
-        // 2 filler rows + enough rows to fit heads
-        int rows = Math.min(6, (int) Math.ceil(onlineMembers.size() / 7.0) + 2);
+        // Sorted by name so a member keeps the same page while the viewer flips between pages.
+        onlineMembers.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+        int pages = (onlineMembers.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+        int page = Math.max(0, Math.min(requestedPage, pages - 1));
+        List<Player> pageMembers = onlineMembers.subList(page * HEADS_PER_PAGE,
+                Math.min(onlineMembers.size(), (page + 1) * HEADS_PER_PAGE));
+
+        // 2 filler rows + enough rows to fit heads; a paged menu always uses all six rows so the
+        // navigation row does not move between pages.
+        int rows = pages > 1 ? 6 : Math.min(6, (int) Math.ceil(pageMembers.size() / 7.0) + 2);
         rows = Math.max(rows, 3);
         int size = rows * 9;
 
@@ -109,10 +132,10 @@
         outer:
         for (int row = 1; row < rows - 1; row++) {
             for (int col = 1; col <= 7; col++) {
-                // When members run out the loop ends. At 6 rows only 4 x 7 = 28 heads fit, and
-                // later members are not shown.
-                if (memberIdx >= onlineMembers.size()) break outer;
-                Player member = onlineMembers.get(memberIdx++);
+                // When this page's members run out the loop ends. A page holds at most
+                // HEADS_PER_PAGE heads, which is exactly the inner area of six rows.
+                if (memberIdx >= pageMembers.size()) break outer;
+                Player member = pageMembers.get(memberIdx++);
                 int slot = row * 9 + col;
                 ItemStack head = buildHead(member, cfg, team);
                 inv.setItem(slot, head);
@@ -120,8 +143,28 @@
             }
         }
 
-        // Reopening replaces the viewer's previous mapping.
-        slotMap.put(player.getUniqueId(), thisSlotMap);
+        // Navigation row: previous, page indicator, next. Only shown when there is more than one page.
+        int prevSlot = -1;
+        int nextSlot = -1;
+        if (pages > 1) {
+            int navRow = size - 9;
+            if (page > 0) {
+                prevSlot = navRow + 3;
+                inv.setItem(prevSlot, makeNavItem(cfg, "navigation.previous", "ARROW",
+                        "&#00BFFFPrevious Page", page + 1, pages));
+            }
+            inv.setItem(navRow + 4, makeNavItem(cfg, "navigation.page", "PAPER",
+                    "&7Page {page}/{pages}", page + 1, pages));
+            if (page < pages - 1) {
+                nextSlot = navRow + 5;
+                inv.setItem(nextSlot, makeNavItem(cfg, "navigation.next", "ARROW",
+                        "&#00BFFFNext Page", page + 1, pages));
+            }
+        }
+
+        // Reopening, including a page change, replaces the viewer's previous session.
+        sessions.put(player.getUniqueId(),
+                new Session(inv, team, page, thisSlotMap, prevSlot, nextSlot));
         FoliaUtil.runForPlayer(plugin, player, () -> player.openInventory(inv));
     }
 
@@ -136,11 +179,18 @@
         int rawSlot = event.getRawSlot();
         if (rawSlot < 0 || rawSlot >= topSize) return;
 
-        Map<Integer, UUID> thisSlotMap = slotMap.get(player.getUniqueId());
-        // A missing mapping means the viewer's menu was closed or never opened by this class.
-        if (thisSlotMap == null) return;
-
-        UUID targetUUID = thisSlotMap.get(rawSlot);
+        Session session = sessions.get(player.getUniqueId());
+        // A missing session means the viewer's menu was closed or never opened by this class.
+        if (session == null) return;
+
+        // Unused navigation slots are -1 and can never match a valid raw slot.
+        if (rawSlot == session.prevSlot() || rawSlot == session.nextSlot()) {
+            int newPage = rawSlot == session.prevSlot() ? session.page() - 1 : session.page() + 1;
+            FoliaUtil.runForPlayer(plugin, player, () -> open(player, session.team(), newPage));
+            return;
+        }
+
+        UUID targetUUID = session.targets().get(rawSlot);
         if (targetUUID == null) return;
 
         // The target may have gone offline since the menu was built.
@@ -162,15 +212,18 @@
     }
 
     /**
-     * MONITOR only observes the close. Matching by title means any same-titled inventory closing
-     * clears the mapping.
+     * MONITOR only observes the close. Only closing the inventory a session was built for ends it,
+     * so an older same-titled menu closing after a page change or reopen keeps the new session.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
         String title = getTitle(event.getView());
         if (title != null && title.equals(cachedTpTitle)) {
-            slotMap.remove(player.getUniqueId());
+            Session session = sessions.get(player.getUniqueId());
+            if (session != null && session.inventory().equals(event.getInventory())) {
+                sessions.remove(player.getUniqueId(), session);
+            }
         }
     }
 
@@ -207,6 +260,15 @@
         return head;
     }
 
+    /** Builds a navigation item from {@code path}.material and {@code path}.name; page is one-based. */
+    private ItemStack makeNavItem(FileConfiguration cfg, String path, String defMaterial,
+                                  String defName, int page, int pages) {
+        Material mat = parseMaterial(cfg, path + ".material", defMaterial);
+        String name = cfg != null ? cfg.getString(path + ".name", defName) : defName;
+        return makeFiller(mat, name.replace("{page}", String.valueOf(page))
+                .replace("{pages}", String.valueOf(pages)));
+    }
+
     private ItemStack makeFiller(Material mat, String name) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
